The shop screen gives no diagnostic trail at all. When the page stays blank, only a short toast hints that registration failed, and it shows nothing about which profile values were sent, how long registration took, or whether the screen was already closing when the callback arrived. The back key gives no trace of whether the web history handled it. I want logcat output that covers the registration inputs, including any fallback defaults, plus the registration outcome and timing and the handling of the back key. Phone numbers must stay out of the log. Visible behaviour must not change.

The activity shows a spinner in onCreate, registers a user with the shop SDK through invokeAsyncRegister, and loads the shop page only from onSuccess. Both callbacks hide the spinner. onFailed also shows a toast with queryError.getMsg(). The back key calls mWebView.pageGoBack() and falls through to super.onBackPressed() when that returns false. Nothing in the class writes to the log, so in a field report or a debug session the only evidence is what the user saw on screen.

Several things are hard to reconstruct today. The profile values are read straight into the setters with fallbacks: real name and nickname default to "defaultName" and the avatar defaults to an empty string. When the shop shows "defaultName" as the customer, nothing records whether the preferences were empty or the SDK changed the value. The registration is asynchronous with no timing, so a slow register call looks the same as a hang. The callbacks can also arrive after the user has backed out, and there is no record of that. The toast on failure is gone after a moment and is not a diagnostic.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new dependency. I considered routing through Tools, since it already has toastShort, but I don't know whether it has a logging helper, and the plain framework logger is the least surprising choice. For timing I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and won't jump if the device clock changes during the request. For the empty-avatar check I will use TextUtils.isEmpty, which also copes with a null coming back from preferences.

To report fallbacks I first need the three preference values in locals, which getString probably returns as String given its String defaults. The setters then receive the same locals, so the user object gets exactly what it gets today, and the original setter comments stay on their lines. The fallback check compares against "defaultName". That has one edge case: a user who really chose that name will be logged as a fallback. I accept that, because the log only reports and decides nothing. The user id is logged through string concatenation, which works whatever type Tools.getUserId returns. The phone number is deliberately left out of the log because it is personal data, and the user id is enough to correlate with server-side records.

In the callbacks I log the elapsed milliseconds. The failure path logs at warning level with the SDK message, and the success path logs at info level before loading the page. Both note whether YouzanActivity.this.isFinishing() is true. I qualify that call with the outer class because OnRegister is an SDK type and I don't want name resolution to depend on what it declares. The start time is a final local captured by the anonymous class, which is enough, since each call of invokeAsyncRegister gets its own. The toast, the loadUrl call and the spinner handling stay exactly as they are and in the same order.

For the back key I call pageGoBack() once, store the result, log it, and branch on the stored value. The old code also called it once per key press, so the web view sees the same calls, and the only difference is the log line. onCreate gets a debug line that says whether the activity is being restored from saved state. That helps explain a second registration after a configuration change, since onCreate runs invokeAsyncRegister every time.

Here is an example. Say the preferences have no real name, a nickname of "Ace" and no avatar, and the user id is 42. Today the user is registered with "defaultName", "Ace" and "", and nothing is written anywhere. With the new lines, logcat shows "Registering userId=42, realName fallback=true, nickName fallback=false, avatar missing=true", and later either "Register succeeded after Nms, loading shop page" or a warning carrying the SDK's message. Another example is pressing back on the first page. pageGoBack returns false, the log reads "Back pressed, web history handled=false", and the activity closes as before.

No caller is affected. DiscoverFragment still starts the activity with an explicit intent, and its test only checks the component class name, which stays the same. No public name changes.

A unit test under Robolectric could pin down that, with empty preferences, the registered user still carries "defaultName" for both names and an empty avatar. That is the point where the refactor into locals could go wrong. A test could also check that a back press with no history still finishes the activity. The log lines themselves could be asserted through Robolectric's ShadowLog if the project uses it, but that still has to be checked.

@@ -8,6 +8,9 @@
 package com.solletra.imatch.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,12 +29,14 @@
  * @ClassName YouzanActivity
  */
 public class YouzanActivity extends BaseActivity {
+    private static final String TAG = "YouzanActivity";
     private ProgressBar mProgress;
     private YouzanBrowser mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_youzan);
         mWebView = (YouzanBrowser)findViewById(R.id.webview);
         mProgress = (ProgressBar)findViewById(R.id.progress);
@@ -48,17 +53,29 @@
         // Missing real name and nickname fall back to "defaultName", and a missing avatar falls
         // back to an empty string.
         SharePreferenceUtils mSharePreferentceUtils = new SharePreferenceUtils(this);
+        String realName = mSharePreferentceUtils.getString(Constants.SharePreferenceFields.realName,"defaultName");
+        String avatar = mSharePreferentceUtils.getString(Constants.SharePreferenceFields.userHeaderImg,"");
+        String nickName = mSharePreferentceUtils.getString(Constants.SharePreferenceFields.nickName,"defaultName");
+        // The phone number is left out of the log on purpose; the user id is enough to correlate.
+        Log.d(TAG, "Registering userId=" + Tools.getUserId(this)
+                + ", realName fallback=" + "defaultName".equals(realName)
+                + ", nickName fallback=" + "defaultName".equals(nickName)
+                + ", avatar missing=" + TextUtils.isEmpty(avatar));
         YouzanUser user = new YouzanUser();
         user.setUserId(Tools.getUserId(this)); //设置用于标识用户的id，每个用户的id都必须是唯一的。必须
-        user.setUserName(mSharePreferentceUtils.getString(Constants.SharePreferenceFields.realName,"defaultName"));
-        user.setAvatar(mSharePreferentceUtils.getString(Constants.SharePreferenceFields.userHeaderImg,"")); //头像链接,用于显示用户的头像
+        user.setUserName(realName);
+        user.setAvatar(avatar); //头像链接,用于显示用户的头像
         // The value is fixed for every user and is not read from stored profile data.
         user.setGender(1); //选传，性别，1表示男，2表示女
-        user.setNickName(mSharePreferentceUtils.getString(Constants.SharePreferenceFields.nickName,"defaultName")); //选传，用于显示用户昵称未设置userName时显示
+        user.setNickName(nickName); //选传，用于显示用户昵称未设置userName时显示
         user.setTelephone(Tools.getUserPhone(this)); //选传，电话
+        final long registerStart = SystemClock.elapsedRealtime();
         YouzanSDK.asyncRegisterUser(user, new OnRegister() {
             @Override
             public void onFailed(QueryError queryError) {
+                long elapsed = SystemClock.elapsedRealtime() - registerStart;
+                Log.w(TAG, "Register failed after " + elapsed + "ms: " + queryError.getMsg()
+                        + (YouzanActivity.this.isFinishing() ? " (activity finishing)" : ""));
                 // On failure the SDK's message is shown and the browser stays empty, since no page
                 // is loaded on this path.
                 Tools.toastShort(YouzanActivity.this, queryError.getMsg());
@@ -67,6 +84,9 @@
 
             @Override
             public void onSuccess() {
+                long elapsed = SystemClock.elapsedRealtime() - registerStart;
+                Log.i(TAG, "Register succeeded after " + elapsed + "ms, loading shop page"
+                        + (YouzanActivity.this.isFinishing() ? " (activity finishing)" : ""));
                 // The shop page is loaded only after registration succeeds, so the page can see
                 // the registered user.
                 mWebView.loadUrl("https://kdt.im/nhi0gr");
@@ -79,7 +99,9 @@
     public void onBackPressed() {
         // When pageGoBack reports false, the page history is taken to be exhausted, so the back
         // key falls through to the default behaviour.
-        if(!mWebView.pageGoBack()) {
+        boolean handled = mWebView.pageGoBack();
+        Log.d(TAG, "Back pressed, web history handled=" + handled);
+        if(!handled) {
             super.onBackPressed();
         }
     }
